The board controller assumes every tile is 16 pixels square: the constructor hard-codes both sizes, and nothing can change them afterwards. A board drawn with larger or non-square tiles therefore maps taps to the wrong cells, and the only fix today is to edit this class. The controller should accept a tile width and height when it is built, and allow them to be read and changed later. Nonsensical sizes should be rejected. Code that builds the controller from just the game world must keep getting 16 by 16 tiles, exactly as now.

The controller turns a tap position into a cell by calling `camera.cellX(x, this.tileWidth)` and `camera.cellY(y, this.tileHeight)` at the top of `handlePress`. Those two fields are only ever set in the constructor, to the literal 16, and nothing else in the class writes them. The tile size is therefore fixed for the life of every controller, even though the camera calls already take it as a parameter. The plumbing for a variable size is there; only the way to supply one is missing.

Today the game builds the controller from a `GameWorld` alone, and any new API has to leave that call working unchanged. So the one-argument constructor stays and keeps its meaning. The cleanest shape is a second constructor taking the world plus a tile width and height, with the old one delegating to it with 16 and 16. Both constructors then share one body, and the default can't drift away from what the explicit form does.

I want the 16 to have a name rather than appear twice more as a bare literal. A public `DEFAULT_TILE_SIZE` constant lets callers build a controller with, say, the default width but a different height, without repeating a magic number. It also says plainly what the one-argument constructor does.

The size should also be changeable after construction, for a board that rescales or a screen reused for a different map. For that I add a setter that takes width and height together, plus two getters. Taking both at once means a caller never sees a half-updated state in which the width is new and the height is old. A single setter also gives one place for validation, and the new constructor calls that setter instead of assigning the fields itself.

Validation matters because the size is a divisor. The comment in `handlePress` describes the cell computation as (x + screenX − halfWidth) / tileWidth, which is probably what `Camera.cellX` does, though that method lives elsewhere and I'm inferring from the comment. A width of 0 would then be an integer division by zero on the first tap, far from where the bad value came in. A negative width would flip the sign of the cell index, and the result would then index `PlotGrid.getCells()` and fail with a confusing array error. So anything below 1 is rejected with an `IllegalArgumentException` whose message shows both values. The check runs before either field is touched, so a rejected call leaves the previous size in place. That is worth stating in the doc comment.

I considered making the fields public and non-private, or adding a static size shared by all instances the way `moveState` is. A public field gives no place for the positivity check. A static size would repeat the trap the class Javadoc already warns about for `moveState`, where every instance sees one value. The tile size belongs to a particular board, so it stays per-instance.

Validation in the constructor happens through the setter. The constructor assigns `camera` first, then calls `setTileSize`, then looks up `blankItem`, so a bad size throws before the buff lookup. That is harmless, since the half-built object is never returned. Calling an overridable method from a constructor is usually a smell, but the setter is `final`, like the other public instance methods here, and the class itself is final, so no subclass can intercept it.

One worked example shows the effect, using the numbers the `handlePress` comment uses, screenX 100 and halfWidth 120. With the default 16-pixel tiles, a tap at x 50 gives (50+100−120)/16 = 30/16 = 1, the same as today. With a controller built for 32-pixel tiles, the same tap gives 30/32 = 0, which is the right column for a board drawn at that size. Under the present code it would still say 1, one column too far to the right. Height works the same way through `cellY` and is independent, so a 16 by 24 board is just as expressible.

The comment in `handlePress` currently says "Tiles are 16 pixels" as a flat fact. After this change that is only true by default, so I reword it to say the tiles are `tileWidth` by `tileHeight` pixels, 16 by default. I keep the worked 16-pixel example, labelled as such, and add the truncation note unchanged. The class Javadoc also gains a sentence saying the tile size is per-instance and defaults to 16, so the contrast with the static `moveState` is explicit.

Nothing else in the class reads the tile size. `render`, `pollEvent`, `executeAction`, `setSelected` and `delayForLevel` are untouched. The session flow, the returned event codes and `moveState` handling all stay exactly as they are. `ToolBox` constructs the controller with the world only and then calls `reset`, `pollEvent`, `render`, `handlePress` and `getFocused`. All of those signatures are unchanged, and its controller still uses 16 by 16. The static `delayForLevel` used by `GameUnit` and the static `moveState` written by `Tutorial` and `ToolBox` and read by `CityScreen` are untouched.

A related question is whether changing the size mid-session should be refused while `ToolBox.busy` is set. A tap during a session never reaches the cell computation, because the busy check returns first after flagging `needsReset`. So a size change then has no effect until the session ends. No guard is needed, and I leave that behaviour alone.

A test should pin down four things. The one-argument constructor reports 16 for both getters. The three-argument constructor reports what it was given. `setTileSize(0, 16)` and `setTileSize(16, -1)` each throw and leave the earlier values readable through the getters. With a stub camera matching the documented formula, a tap at x 50 maps to column 1 at size 16 and column 0 at size 32. It is also worth checking that a width of 1 is accepted, since the bound is inclusive at 1.

@@ -2,28 +2,63 @@
 
 /**
  * Turns board taps into selection and unit actions; moveState is static, so every instance shares
- * it.
+ * it. The tile size used to map taps to cells belongs to each instance and is 16 by 16 unless
+ * another size is given.
  */
 final public class BoardController2 {
 
 	private int pendingAction = -1;
 	private GameUnit selectedPiece;
 	private Camera camera;
+	/** Tile edge in pixels used when no tile size is given. */
+	public static final int DEFAULT_TILE_SIZE = 16;
+
 	private int tileWidth;
 	private int tileHeight;
 	private TimerState blankItem;
 	public static int moveState = -1;
 	private boolean needsReset;
 
+	/**
+	 * Builds a controller for a board of DEFAULT_TILE_SIZE square tiles.
+	 */
 	public BoardController2(GameWorld world) {
+		this(world, DEFAULT_TILE_SIZE, DEFAULT_TILE_SIZE);
+	}
+
+	/**
+	 * Builds a controller for a board whose tiles are tileWidth by tileHeight pixels. Both sizes
+	 * must be at least 1.
+	 */
+	public BoardController2(GameWorld world, int tileWidth, int tileHeight) {
 		this.camera = world.getCamera();
-		this.tileWidth = 16;
-		this.tileHeight = 16;
+		this.setTileSize(tileWidth, tileHeight);
 		this.blankItem = BuffManager.findBuff(125);
 	}
 
 	public final GameUnit getFocused() {
 		return selectedPiece;
+	}
+
+	public final int getTileWidth() {
+		return this.tileWidth;
+	}
+
+	public final int getTileHeight() {
+		return this.tileHeight;
+	}
+
+	/**
+	 * Changes the tile size used to turn tap positions into cells. Throws IllegalArgumentException
+	 * when either size is below 1, and then keeps the previous size.
+	 */
+	public final void setTileSize(int tileWidth, int tileHeight) {
+		if (tileWidth < 1 || tileHeight < 1) {
+			throw new IllegalArgumentException("tile size must be positive: " + tileWidth + "x" + tileHeight);
+		}
+
+		this.tileWidth = tileWidth;
+		this.tileHeight = tileHeight;
 	}
 
 	public final void reset() {
@@ -40,8 +75,9 @@
 			return;
 		}
 
-		// Tiles are 16 pixels. With screenX 100 and halfWidth 120, x 50 gives (50+100-120)/16 = 1;
-		// the division truncates, so -15 also lands in cell 0.
+		// Tiles are tileWidth by tileHeight pixels, 16 by 16 by default. With 16 pixel tiles,
+		// screenX 100 and halfWidth 120, x 50 gives (50+100-120)/16 = 1; with 32 pixel tiles it
+		// gives 30/32 = 0. The division truncates, so -15 also lands in cell 0.
 		final int tileX = this.camera.cellX(x, this.tileWidth);
 		final int tileY = this.camera.cellY(y, this.tileHeight);
 
